Family experience in the member list is too coarse from 1000 up. It is rounded to a whole K, M and so on, so members with 1500 and 2400 both read "2K", and 999999 reads "1000K". Show one decimal place, cut off rather than rounded up so nobody is credited with more than they have, and no decimal when it would be zero. Values under 1000 stay as they are.

The row reads `family_exp` from the user's extras and, from 1000 up, divides it by a power of 1000 and formats the result with `%.0f%c`. That format drops every digit after the unit and rounds to the nearest whole number. In a list where people compare themselves with each other, this hides most of the difference between neighbours: 1500 becomes 1.5 and prints as "2K", and 2400 becomes 2.4 and also prints as "2K". The first member is shown a third more than they have earned.

The same rounding causes an oddity just below each unit boundary. For 999999 the logarithm ratio is slightly under 2, so `log` is 1, the scaled value is 999.999, and the text comes out as "1000K". Simply switching the format to `%.1f` would give the missing digit, but 999999 would then read "1000.0K" and round values would carry a useless ".0". So I want to cut off instead of round, and decide about the decimal separately.

I do this in whole numbers, in a small private static helper, `formatFamilyExp`. It raises the unit by 1000 while the value still holds at least 1000 of the current unit, then counts tenths of that unit by integer division. That leaves nothing to round up, and the unit no longer hangs on a floating-point logarithm ratio being exact at powers of 1000. With the new lines 1500 gives 15 tenths and "1.5K", 2400 gives "2.4K", and 999999 gives 9999 tenths and "999.9K". Plain concatenation of a long always yields ASCII digits and I write the point myself, so the text does not depend on the device language, just as it does not today with the fixed `locale`.

At the edges, anything under 1000, including the default 0 and any negative value, still returns its plain digits. 1000 and 1049 both read "1K", because the tenth is zero and is left out. For the largest long the unit stops at 10^18, since only 9 of those fit, so the multiplication does not overflow and the index lands on the last letter, E. Some values will now look lower than before: 12999 goes from "13K" to "12.9K", which is the intended effect of cutting off. Texts can also be longer, at most six characters such as "999.9K", so it is worth checking that the experience label has room for that.

Nothing changes for the adapter, which sets `currentRole` and `memberCount`, or for the click listener, which takes the button from the binding. A test should pin 999, 1000, 1049, 1500, 12345 as "12.3K", 999999, 1000000 as "1M", 2500000 as "2.5M", and `Long.MAX_VALUE` as "9.2E". As the helper is private, those checks probably have to go through a bound row and its experience text.

@@ -114,6 +114,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shortens an experience value for display. Values under 1000 show as they are. Larger ones
+     * show in the biggest fitting unit with one decimal, which is cut off, not rounded, and left
+     * out when zero: 12345 gives "12.3K", 999999 gives "999.9K" and 2000000 gives "2M".
+     */
+    private static String formatFamilyExp(long exp) {
+        if (exp < 1000) {
+            return "" + exp;
+        }
+        long unit = 1000L;
+        int suffixIndex = 0;
+        while (exp / unit >= 1000) {
+            unit *= 1000L;
+            suffixIndex++;
+        }
+        long tenths = exp / (unit / 10);
+        long fraction = tenths % 10;
+        String number = "" + (tenths / 10);
+        if (fraction != 0) {
+            number = number + "." + fraction;
+        }
+        return number + "KMGTPE".charAt(suffixIndex);
+    }
+
     @Override
     public void attachItem(User user, int position) {
         // The superclass binding runs first; a null user then leaves the row's views untouched.
@@ -156,21 +180,9 @@
             TextView tvUserExp = binding.tvUserExp;
             Intrinsics.checkNotNullExpressionValue(tvUserExp, "tvUserExp");
             Intrinsics.checkNotNullParameter(user, "$this$familyExp");
-            // Experience comes from the "family_exp" extra, defaulting to 0. Values under 1000
-            // show as they are. Larger ones are divided by a power of 1000 and given a suffix:
-            // 12345 gives log 1 and 12.345, shown as "12K", and 2500000 gives log 2 and 2.5, shown
-            // as "3M".
+            // Experience comes from the "family_exp" extra, defaulting to 0.
             long exp = user.extras.getLong("family_exp", 0L);
-            String expText;
-            if (exp < 1000) {
-                expText = "" + exp;
-            } else {
-                double value = (double) exp;
-                int log = (int) (Math.log(value) / Math.log(1000.0d));
-                expText = String.format(locale, "%.0f%c", Arrays.copyOf(new Object[]{Double.valueOf(value / Math.pow(1000.0d, (double) log)), Character.valueOf("KMGTPE".charAt(log - 1))}, 2));
-                Intrinsics.checkNotNullExpressionValue(expText, "java.lang.String.format(locale, format, *args)");
-            }
-            tvUserExp.setText(expText);
+            tvUserExp.setText(formatFamilyExp(exp));
             this.roleHolder.bindRole(RoomUtils.getFamilyRole(user));
             int visibility = View.GONE;
             // Members can only be managed by someone ranked above them.
